Decoding a colour scheme accepts odd input without leaving any trace. If an element arrives twice, the earlier value is replaced silently. If only one of the two gradient colours is set, nothing says so. If the format reports an element index that does not exist, nothing records how much had already been read. Whoever investigates a wrongly coloured or missing entry point has nothing to go on. We want log records for these three situations that name the type and the elements concerned, never their values. Decoded results and exceptions must stay as they are.

The decoding loop keeps a single piece of bookkeeping, `decodedMask`, which says whether an element has been seen at least once. Setting a bit that is already set changes nothing, so by the time the loop ends, a payload with a duplicate looks the same as a clean one. The information exists for a moment, when the index comes back from `decodeElementIndex` and the old mask is still in hand, and then it is lost.

The unknown index case is different. There the index goes to `DecodingErrors.unknownIndex`, and the method returns null if that call comes back. I expect it throws, but that has to be checked. In either case only the index is passed on, not the elements read before it. The enclosing entry point decodes its colour scheme as a nullable element, so a null from here would look just like a colour scheme that was never sent. That makes a record worth having at this spot, and it has to be written before the call, since anything after it may never run.

The third case is a gradient with one end. The two gradient colours are handed to the `ColorSchemeApi` constructor independently, and nothing next to that call compares them. One colour with a null partner is probably a configuration slip, because a gradient normally needs both ends. It is still input that decodes today, so rejecting it is out of the question; describing it is enough.

For duplicates I could log inside the loop at each repeat, but a payload that repeats an element many times would then produce as many records. I prefer to gather the repeats in a second mask, `repeatedMask`, and write one record after the loop. The new bits are `decodedMask & (1 << index)`, taken before the branch for that element sets its own bit. The cost is that repeats go unreported if decoding stops early on an unknown index or on a bad value, which I accept because that failure is the more pressing news.

The shift needs a guard. Java uses only the low five bits of an int shift distance, so an index of 32 would be treated as element 0 and could mark it as repeated. The end marker -1 would select bit 31, which is harmless but meaningless. Restricting the bookkeeping to indices from 0 up to the descriptor's element count avoids both, and the existing branches still deal with those indices as before.

Take an input whose indices arrive as 3, 3, -1. At present `decodedMask` becomes 8, stays 8, and the second end colour is the one that survives, with no sign of the first. With the new bookkeeping the first pass adds 8 & 0, which is 0, and the second adds 8 & 8, which is 8. The decoded mask and value are the same as before, and one warning names element 3. If the indices are 3 and then 7, the present code passes 7 on and nothing more. The new code first warns with index 7 and a list containing the name of element 3.

For the gradient, suppose the start colour is "#FF0000" and the end colour never arrives, with the other three elements read, so the mask is 7. Today the constructor receives the start colour and a null, and that is all. Now `mask & 8` is 0, so the record says the end colour is absent. If the input holds an explicit null instead, the mask is 15 and the record says null. That distinction helps whoever has to fix the payload, and the mask already carries it.

I set the levels by how certain the fault is. An unknown index or a repeated element is a malformed payload, so both are warnings. A single gradient colour is tolerated input and may occur on every load, so it goes out at `FINE`, and the names are looked up only when that level is enabled. I use `java.util.logging` because it comes with the platform and brings in no new dependency.

The records carry the serial name and the element names taken from the descriptor, so they match what a person sees in the payload and cannot drift from it. They leave the values out, since the names suffice to find the fault. Missing required elements get no record: the constructor checks the mask and raises an exception for them, and logging the same failure twice would only add noise.

Tests should attach a handler to the logger and pin a few things. A clean payload yields no records. An element sent three times yields exactly one warning, and the last value is kept. One gradient colour yields a `FINE` record that tells absent from null, while both or neither yield none. A stub decoder that returns 32 after element 0 should produce the unknown index warning and no repeat warning.

@@ -6,6 +6,11 @@
  * ColorSchemeApi constructor, which enforces the required fields.
  */
 package velvozo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,6 +30,9 @@
 public final class ColorSchemeTordaTro implements GeneratedSerializer {
     public static final ColorSchemeTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Records odd input met while decoding. Messages carry serial and element names only, never
+    // the decoded values.
+    private static final Logger LOGGER = Logger.getLogger(ColorSchemeTordaTro.class.getName());
 
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor takes this
@@ -80,9 +88,15 @@
             String decodedStartColor = null;
             boolean reading = true;
             int decodedMask = 0;
+            int repeatedMask = 0;
             // Each element read sets its bit in the mask
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A bit already set means the element was read before. The range check matters
+                // because a shift by 32 would wrap round to element 0.
+                if (index >= 0 && index < serialDescriptor.getElementsCount()) {
+                    repeatedMask |= decodedMask & (1 << index);
+                }
                 // -1 is the decoder's end-of-structure marker and ends the loop.
                 if (index == -1) {
                     reading = false;
@@ -101,12 +115,18 @@
                     if (index != 3) {
                         // An index outside 0 to 3 is handed to DecodingErrors.unknownIndex, and
                         // this method then returns null instead of a ColorSchemeApi.
+                        // The log record comes first because that call may not return.
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} in {1}, elements read before it: {2}", new Object[]{index, serialDescriptor.getSerialName(), elementNames(serialDescriptor, decodedMask)});
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
                     decodedEndColor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedEndColor);
                     decodedMask |= 8;
                 }
+            }
+            // One record per structure, however often an element was repeated.
+            if (repeatedMask != 0) {
+                LOGGER.log(Level.WARNING, "Elements given more than once in {0}: {1}", new Object[]{serialDescriptor.getSerialName(), elementNames(serialDescriptor, repeatedMask)});
             }
             textStyle = decodedTextStyle;
             String startColor = decodedStartColor;
@@ -118,7 +138,33 @@
         // holding only textStyle gives mask 2, fails the mask & 3 test and raises a missing-field
         // exception.
         compositeDecoder.endStructure(serialDescriptor);
+        logPartialGradient(serialDescriptor, mask, gradientStartColor, gradientEndColor);
         return new ColorSchemeApi(mask, backgroundColor, textStyle, gradientStartColor, gradientEndColor);
+    }
+
+    // A gradient with only one color is accepted, so it is reported at FINE and not as a warning.
+    private static void logPartialGradient(SerialDescriptor serialDescriptor, int mask, String gradientStartColor, String gradientEndColor) {
+        boolean hasStart = gradientStartColor != null;
+        boolean hasEnd = gradientEndColor != null;
+        if (hasStart == hasEnd || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int setIndex = hasStart ? 2 : 3;
+        int unsetIndex = hasStart ? 3 : 2;
+        // A clear bit means the element never arrived, a set bit means it arrived as null.
+        String state = (mask & (1 << unsetIndex)) == 0 ? "absent" : "null";
+        LOGGER.log(Level.FINE, "Partial gradient in {0}: {1} is set but {2} is {3}", new Object[]{serialDescriptor.getSerialName(), serialDescriptor.getElementName(setIndex), serialDescriptor.getElementName(unsetIndex), state});
+    }
+
+    // Lists the serial names of the elements whose bits are set in the mask, in index order.
+    private static List<String> elementNames(SerialDescriptor serialDescriptor, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
